The segment stream can only be read front to back. Skipping falls back to the generic InputStream behaviour, which reads and throws away every skipped byte through the bounded read, even though the data sits in a random-access file. Mark and reset are not supported, so a caller that needs to re-read part of a segment must reopen the file and recompute the offsets. The stream should skip forward by moving the file position, never past the segment end. It should also support mark and reset, with reset returning to the segment start when no mark was set.

The class wraps a RandomAccessFile and uses its file pointer as the only record of progress. The constructor seeks to the segment start and reads the pointer back to confirm the seek. Each read method then compares the pointer with mEndSegmentIndex, which is inclusive, and caps the request at mEndSegmentIndex - readPos + 1. There is no separate position counter, so anything that moves the file pointer moves the stream.

skip, markSupported, mark and reset are not overridden, so the InputStream defaults apply. The default skip allocates a scratch buffer and calls read(byte[], int, int) in a loop until the count is used up or -1 comes back. That gives the correct result, because the three-argument read is already bounded by the segment, but every skipped byte is copied from disk into memory and discarded. For a segment inside a large file that is wasted I/O, since a seek would do the same job. The default markSupported returns false, mark does nothing and reset throws an IOException, so re-reading a stretch of the segment is impossible. Yet the underlying file can return to any position for free.

Both features come down to moving the file pointer, so I want one place that does this safely. The constructor already has the pattern I need: seek, read getFilePointer back, and on a mismatch log "EMSegmentInputStream, Unable to seek to: ... Now at: ..." and throw a bare IOException. I will move that into a private helper, seekTo, that takes a caller label and the target index. The constructor passes "EMSegmentInputStream", so its log text and exception stay exactly the same. skip and reset pass their own names, so a failed seek in either is reported in the same form.

For skip I considered rewriting the default loop with a larger buffer. That would still copy data for nothing, and the class exists because the file is random access, so skip will seek instead. It takes the current pointer. If the count is zero or negative, or the pointer is already past mEndSegmentIndex, it returns 0 without touching the file. Otherwise it computes the remaining bytes with the same inclusive formula the read methods use, clamps the count to that, seeks forward by the clamped amount and returns it. This mirrors the read methods and keeps them consistent: once skip reaches mEndSegmentIndex + 1, every read answers -1 and available answers 0, as they do after the last byte has been read.

A worked example, using the constructor's own comment: a 120-byte file opened with offset 100 and length 50 ends at index 119. With the pointer at 100, skip(1000) today makes the default implementation read 20 bytes into its scratch buffer, get -1 on the next call and return 20. With the new skip the pointer moves straight to 120 and 20 is returned, with no read. The result is the same, and so is the state afterwards: read() gives -1 and available() gives 0. skip(5) from 100 moves to 105 and returns 5. A following read(byte[]) with a 4096-byte buffer then reads 15 bytes, which matches what the default skip would have left.

For a length-0 segment the constructor sets mEndSegmentIndex to offset - 1 and the pointer sits at offset, one past the end. skip returns 0 for any count, as the default does, because its first bounded read returns -1.

For mark and reset I need one more field, mMarkIndex, the position reset returns to. InputStream allows reset to go to an implementation-chosen position when mark was never called. The most useful choice here is the segment start, so the constructor sets mMarkIndex to andOffset after the seek succeeds. A caller can then rewind to the start of the segment with a plain reset, which is the most likely reason to reset at all. The alternative, throwing when no mark has been set, would force callers to mark right after construction for no gain.

mark records the current file pointer. The read limit exists so buffering streams know how much they must keep. Nothing is buffered here and the file can always be repositioned, so a mark never expires and the limit is ignored. I will state that in the method comment so nobody expects otherwise. One complication is that mark is declared without throws IOException while getFilePointer can throw it. If that happens I log it through errorit and keep the previous mark. The stream stays usable and reset returns to the last good position, which is better than silently dropping the mark or turning the failure into an unchecked exception.

reset seeks to mMarkIndex through the helper. The mark always lies between the segment start and mEndSegmentIndex + 1: the pointer starts at the offset, the reads never pass the end, and skip is clamped the same way. Every position reset can seek to is therefore one the stream has already been at legitimately, and no extra range check is needed. mark and reset are synchronized, as InputStream declares them, so the pair stays atomic with respect to each other.

markSupported now returns true. Callers will notice this. Anything that wraps the stream only when markSupported is false, or that catches the IOException from reset, now gets real support instead. I will mention this behaviour in the task. Nothing else changes for existing readers: read, read(byte[]), read(byte[], int, int) and available keep their exact logic and log texts, and the constructor throws in the same cases with the same messages.

Two comments need updating. The class header describes only the read path, so I will add a sentence saying that skip moves the pointer within the segment and that mark and reset return to a remembered position, by default the start of the range. The close comment says any read or available after close throws NullPointerException. skip, mark and reset all dereference mFile too, so after close they also throw NullPointerException; mark fails in getFilePointer and reset fails in the helper's seek. I will extend that sentence rather than add close guards, which would be a separate change.

Tests should fix the cases above. On the 120-byte file with offset 100 and length 50: skip(1000) returns 20 and is followed by read() returning -1. skip(5) followed by reading into a large buffer yields bytes 105 to 119. skip(0) and skip(-3) return 0 and leave the pointer unchanged.

For mark and reset: read 4 bytes, mark, read 6, reset, then confirm the next byte equals byte 104 of the file. Reset on a fresh stream must return to byte 100. Reset after reading to the end must make the data readable again, and available must report the restored remaining count. markSupported must be true. On a length-0 segment, skip returns 0 and reset leaves reads at -1.

A final check: a stream that reached the end through skip must behave the same as one that reached it by reading, in read, read(byte[]), read(byte[], int, int) and available. That is the equivalence between the old and new skip.

@@ -2,7 +2,8 @@
  * Exposes one byte range of a file as an InputStream, reading through a RandomAccessFile that the
  * constructor positions at the range start. Every read method compares the file pointer with
  * mEndSegmentIndex, answers -1 once past it, and otherwise caps the request at the bytes left
- * before delegating to the file.
+ * before delegating to the file. skip moves the pointer forward within the segment without reading,
+ * and mark/reset return the pointer to a remembered position, by default the range start.
  */
 package com.elbeno.copymydata.core;
 
@@ -13,6 +14,7 @@
 public class EMSegmentInputStream  extends  InputStream {
     private RandomAccessFile     mFile = null;
     private long                 mEndSegmentIndex = -1;            // the inclusive index of the last readable byte
+    private long                 mMarkIndex = -1;                  // the index reset() returns to
     private static final String TAG = "EMSegmentInputStream";
 
 
@@ -36,14 +38,9 @@
             throw new IOException();
         }
 
-        // Reading the pointer back confirms the seek, so reads cannot silently start at the wrong
-        // place.
-        mFile.seek(andOffset);
-        long readPos = mFile.getFilePointer();
-        if(readPos != andOffset) {
-            errorit("EMSegmentInputStream, Unable to seek to: " + andOffset + ", Now at: " + readPos);
-            throw new IOException();
-        }
+        seekTo("EMSegmentInputStream", andOffset);
+        // Until mark is called, reset returns to the start of the segment.
+        mMarkIndex = andOffset;
         traceit("<< EMSegmentInputStream");
     }
 
@@ -64,6 +61,29 @@
             logit("available, Remaining: " + remaining);
             result = (int) remaining;
         }
+        return result;
+    }
+
+    /**
+     * Moves the file pointer forward without copying any data, never beyond the end of the
+     * segment: with the pointer at 100 and the end at 119, skip(1000) moves to 120 and returns 20.
+     * A zero or negative count, or a pointer already past the end, skips nothing and returns 0.
+     */
+    @Override
+    public long skip(long aCount) throws IOException {
+        long result;
+        long readPos = mFile.getFilePointer();
+        if(aCount <= 0 || readPos > mEndSegmentIndex) {
+            result = 0;
+        } else {
+            long remaining = mEndSegmentIndex - readPos + 1;
+            result = aCount;
+            if(result > remaining) {
+                result = remaining;
+            }
+            seekTo("skip", readPos + result);
+        }
+        logit("skip, Requested: " + aCount + ", Skipped: " + result);
         return result;
     }
 
@@ -122,9 +142,38 @@
         return result;
     }
 
-    /**
-     * Clearing mFile makes a second close do nothing, but any read or available after close throws
-     * NullPointerException.
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * The file is read by position, so a mark never expires and aReadLimit is ignored.
+     */
+    @Override
+    public synchronized void mark(int aReadLimit) {
+        try {
+            mMarkIndex = mFile.getFilePointer();
+            logit("mark, At: " + mMarkIndex);
+        } catch(IOException e) {
+            // keep the previous mark, reset then returns there
+            errorit("mark, Unable to read position: " + e);
+        }
+    }
+
+    /**
+     * Returns to the last mark, or to the start of the segment if mark was never called. Bytes
+     * read since then are read again.
+     */
+    @Override
+    public synchronized void reset() throws IOException {
+        logit("reset, To: " + mMarkIndex);
+        seekTo("reset", mMarkIndex);
+    }
+
+    /**
+     * Clearing mFile makes a second close do nothing, but any read, available, skip, mark or reset
+     * after close throws NullPointerException.
      */
     public void close() throws IOException {
         logit("close");
@@ -134,6 +183,19 @@
         }
     }
 
+    /**
+     * Reading the pointer back confirms the seek, so reads cannot silently start at the wrong
+     * place.
+     */
+    private void seekTo(String aCaller, long aIndex) throws IOException {
+        mFile.seek(aIndex);
+        long readPos = mFile.getFilePointer();
+        if(readPos != aIndex) {
+            errorit(aCaller + ", Unable to seek to: " + aIndex + ", Now at: " + readPos);
+            throw new IOException();
+        }
+    }
+
     private static void traceit(String aText) {
         DLog.verbose(TAG,aText);
     }
